The topology tolerance can only be given as an absolute distance in shape coordinates, with a default of 1e-2. That is negligible for shapes thousands of units wide, but larger than a whole shape that measures a few thousandths of a degree. Callers should also be able to have the tolerance set as a fraction of the size of the two shapes they are about to compare. Existing tolerance behaviour must stay as it is.

The tolerance here is an absolute number. setTolerance hands its argument straight to fTopologyUtil, and DEFAULT_TOLERANCE is 1e-2 in the units of the shape coordinates. Nothing in that ties the value to the scale of the data. Take two squares with sides of 0.008, which is quite ordinary when coordinates are in degrees: the default tolerance is larger than either square, so distinct edges and corners probably get treated as coinciding. A caller can avoid this today by measuring the shapes and doing the multiplication before calling setTolerance.

I want the operator to do that arithmetic on request. The new method, setToleranceFromExtent, takes both shapes and a fraction, finds the largest width or height in their bounds and passes the product to setTolerance. For the two small squares and a fraction of 1e-6 the tolerance becomes about 8e-9 instead of 1e-2. For a shape of 2000 by 500 against one of 40 by 3000, the same fraction gives about 0.003. I use the largest extent rather than the smallest because comparing a point with a polygon is a normal case, and the smallest extent would then always be zero.

Changing the default to something relative would be the more automatic route, but it would silently alter results for everyone who relies on 1e-2. BoundsIntersectionFilter constructs its operator with an explicit 0, which has to keep meaning exactly 0. Recomputing the value behind the scenes for each comparison is also unattractive: a tolerance set explicitly would no longer be the one in force. An explicit call keeps the value predictable, and it remains in place until someone sets it again. The Javadoc has to say so, because a caller who moves on to shapes of another scale must call the method again.

The edge cases come from the bounds. A point has zero width and height, and bounds that are not properly defined may report negative or NaN dimensions. The helper tests extent > 0 and otherwise returns 0, which covers all three, since NaN fails that comparison. Such a shape simply does not count, and the other one determines the scale. If neither counts, the tolerance becomes 0, a value already in use through BoundsIntersectionFilter. I leave the fraction unchecked, just as setTolerance checks nothing itself: a negative fraction ends up as a negative tolerance, exactly as a negative argument does there. Only width and height matter, as this is a two-dimensional operator.

A test should pin down that getTolerance reports about 0.003 for the mixed pair above, in either argument order, that a point paired with a polygon uses the polygon's extent, and that two points give 0. It should also check that a later setTolerance call replaces the derived value, and that an operator on which the new method is never called still reports 1e-2. The comparisons need a small delta because of the multiplication. The comment on the default deserves a pointer to the new method, since that is where someone with small coordinates first meets the problem.

@@ -5,6 +5,7 @@
 import com.luciad.internal.geometry2.matrix.intersection.ALinIntersectionMatrixCalculator;
 import com.luciad.internal.geometry2.matrix.intersection.TLinCartesianIntersectionMatrixCalculator;
 import com.luciad.internal.geometry2.util.topology.TLinCartesianAdvancedBinaryTopologyUtil;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdShape;
 
 /**
@@ -24,6 +25,7 @@
 
   /**
    * Default tolerance used when no tolerance is given, in the units of the shape coordinates.
+   * It does not depend on the size of the shapes; use {@link #setToleranceFromExtent} for that.
    */
   private static final double DEFAULT_TOLERANCE = 1e-2;
 
@@ -73,6 +75,33 @@
     fTopologyUtil.setTolerance(aTolerance);
   }
 
+  /**
+   * Sets the tolerance of this topology operator to a fraction of the size of the given shapes.
+   * The size is the largest width or height found in the bounds of the two shapes. A shape without
+   * a positive size, such as a point, is ignored. If both are ignored, the tolerance becomes 0.
+   * <p>
+   * The tolerance is computed once, by this call, and remains in use until it is set again. Call
+   * this method again before comparing shapes of a different scale.
+   * @param aShape0 The first shape.
+   * @param aShape1 The second shape.
+   * @param aFraction The fraction of the size to use as tolerance, for example 1e-6.
+   */
+  public void setToleranceFromExtent(ILcdShape aShape0, ILcdShape aShape1, double aFraction) {
+    double extent = Math.max(getExtent(aShape0), getExtent(aShape1));
+    setTolerance(extent * aFraction);
+  }
+
+  /**
+   * Returns the largest of the width and height of the shape's bounds, or 0 if that is not a
+   * positive number.
+   */
+  private static double getExtent(ILcdShape aShape) {
+    ILcdBounds bounds = aShape.getBounds();
+    double extent = Math.max(bounds.getWidth(), bounds.getHeight());
+    // This comparison is also false for NaN.
+    return extent > 0 ? extent : 0;
+  }
+
   @Override
   public double getTolerance() {
     return fTopologyUtil.getTolerance();
